The red packet limit dialog on the AR page asks for a window 800 pixels wide, lifted 40 pixels off the bottom, on every device. That is wider than a 480 or 720 pixel screen and looks undersized on a 1440 pixel one. Make width and bottom gap follow the screen's shorter side, so the dialog always fits and keeps the same proportions. A screen 1080 pixels across should keep 800 and 40. The size should also be right when a kept dialog is shown again, or when the available space changes while it is open.

The cause sits in initWindow. It takes the window's attributes, sets bottom gravity and the animation style, then writes a y of 40 and a width of 800 as raw pixels and hands the attributes back. Nothing there asks how large the screen is. The comment beside it even says the width stays at 800 whatever the screen width, so this is a known property of the code and not an accident of one device.

Raw pixels mean different things on different phones. On a 720 pixel wide portrait screen, a request for 800 is wider than the display, so the window has to be clipped or squeezed and no side margin can survive. On a 1440 pixel screen the same 800 covers only a little over half the width, and the gap of 40 shrinks to a sliver. On a 1080 pixel screen the numbers leave 140 pixels on each side, which looks like what they were chosen for.

I therefore treat 1080 as the reference and scale both numbers by the ratio between the actual screen and that reference. With a short side of 1080 the result is exactly 800 and 40. With 720, where the present lines still ask for 800 and 40, the new lines give 533 and 27 after rounding. With 1440 they give 1067 and 53. Because 800 is less than 1080, the scaled width is always smaller than the side it is measured against, so the dialog fits without a separate clamp.

One alternative is to read 800 and 40 as density independent units. I decide against it because density does not tell me how wide the screen is: two phones of the same density can differ in width, and 800 such units would overflow nearly every phone. Stretching the window to the full width is simpler still, but it throws away the side margins that the current numbers clearly intend.

I measure against the shorter of the two screen dimensions, not the width. In landscape the width of a 1080 by 1920 screen becomes 1920, and scaling by that would give a dialog of 1422 pixels, far larger than its portrait form. The shorter side stays at 1080 in both orientations, so a plain rotation leaves the dialog at the size it already has, which is also what the fixed numbers do today.

The moment at which the size is applied matters too. At present the attributes are written before setContentView. The platform sets a floating window's width and height back to wrap-content when it first installs the content, so a width written earlier can be lost. Whether the in_ar_bottom_dialog style is floating still has to be checked. If it is, the 800 probably never takes effect today, and the dialog may look different even at 1080 once it does. Sizing after the layout is in place makes the requested width hold in either case, so I move it to the end of initWindow, after the listeners are attached. Gravity and animation stay where they are.

Sizing once in the constructor is not enough. One of the two activities that build this dialog keeps it in a field called limitDialog, so it can probably be shown more than once, and the screen area may have changed in between, for example through split screen. Dialog calls onStart each time it goes from dismissed to shown, before the window is added, so checking the size again there covers a kept instance without asking anything of the caller.

The remaining case is a change while the dialog is on screen. If the hosting activity is recreated, this dialog goes with it and there is nothing to do. If the activity handles the configuration change itself, the dialog lives on and its window keeps the old width. Dialog has no configuration callback of its own, but every view attached to the window does. I put a view of zero by zero pixels next to the content, and its onConfigurationChanged triggers the same sizing code. It draws nothing and takes no room in the layout.

I also considered registering component callbacks on the context. Those are delivered through the application, which can run before the activity's own resources carry the new metrics, and they have to be unregistered at the right time or they keep the dialog alive. A view inside the window shares the window's lifetime and its resources, so neither concern arises. Its one limit is that a detached view hears nothing, and that is exactly the gap the check in onStart closes.

Since the sizing code now runs from three places, it should do nothing when nothing has changed. I remember the short side that was last used and return early if it is the same. This has a second purpose: code that builds the dialog and then adjusts its window attributes keeps those adjustments when it calls show, as long as the screen is unchanged. Only a real change of the short side makes the dialog compute its width and gap afresh, and in that case a size set from outside is replaced.

The existing methods carry Robust hooks with numbers such as 2558 for initWindow. I leave that number and its check alone. The new methods get no hook, because the numbers appear to be allocated across the whole application, and picking the next free-looking one here could clash with another class. The class header currently claims that every method checks for a loaded Robust replacement, and it describes the sizing as the first step, so both statements have to be corrected together with the code.

For callers, the constructors keep their signatures, and both activities go on passing just themselves as the context. The cast to ArShowShareInterface still comes before initWindow, so a context that does not implement it fails as early as it does now. The window's height is not written by the sizing code, just as the present lines do not write it, so the layout goes on deciding how tall the dialog is.

A test should build the dialog with a context that implements ArShowShareInterface under several display sizes and read the window attributes. It should pin 800 and 40 at a short side of 1080, 533 and 27 at 720, and 1067 and 53 at 1440, with the same answers when width and height are swapped. It should also change the metrics between two shows and expect the new values, dispatch a configuration change while the dialog is up, and confirm that a width set by the caller before show survives on an unchanged screen. How the layout looks at 533 pixels still needs a check by eye.

@@ -1,18 +1,23 @@
 /*
  * Bottom-anchored dialog on the AR page with a cancel button that dismisses it and a share button
  * that asks the hosting context to show its share dialog. Both constructors cast the context to
- * ArShowShareInterface and then call initWindow. That method positions and sizes the window,
- * inflates the layout, binds the two buttons and attaches their listeners, in that order. Each
- * method and listener first checks for a Robust patch and, if one is loaded, runs the patch
- * instead.
+ * ArShowShareInterface and then call initWindow. That method anchors the window to the bottom,
+ * inflates the layout, binds the two buttons, attaches their listeners and then sizes the window
+ * for the screen, in that order. The size is checked again on every show and on every
+ * configuration change while the dialog is up. initWindow, bindViews, setListeners and both click
+ * listeners first check for a Robust patch and, if one is loaded, run the patch instead; the
+ * sizing methods have no patch hook.
  */
 package com.bellaza.artech.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bellaza.app.camera.R;
@@ -25,10 +30,18 @@
  */
 
 public class ARRedLimitDialog extends Dialog {
+    // The dialog is 800 pixels wide and sits 40 pixels above the bottom edge on a screen whose
+    // shorter side is 1080 pixels. Other screens scale both values by their own shorter side.
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final int REFERENCE_DIALOG_WIDTH = 800;
+    private static final int REFERENCE_BOTTOM_GAP = 40;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View cancelButton;
     private View shareButton;
     private ArShowShareInterface shareInterface;
+    // Shorter screen side, in pixels, that the window was last sized for; 0 before the first time.
+    private int fittedShortSide;
 
     public ARRedLimitDialog(@NonNull Context context) {
         super(context, R.style.in_ar_bottom_dialog);
@@ -44,25 +57,30 @@
         initWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog hears of no configuration changes, so the screen may have changed
+        // since it was built or last shown.
+        fitWindowToScreen();
+    }
+
     private void initWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2558, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2558, new Class[0], Void.TYPE);
         } else {
-            // Changes to params reach the window only through the setAttributes call below.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.dialog_animation);
-            // With bottom gravity, y lifts the dialog 40 pixels above the bottom edge, and the
-            // width stays at 800 pixels whatever the screen width.
-            params.y = 40;
-            params.width = 800;
-            getWindow().setAttributes(params);
             // The layout must be inflated before bindViews, because findViewById finds nothing
             // until then. bindViews must also run before setListeners, which calls methods on both
             // buttons.
             setContentView(R.layout.ar_camera_red_limit_dialog);
             bindViews();
             setListeners();
+            // Installing the content resets the width and height of a floating window, so the
+            // size is applied only once the layout is in place.
+            fitWindowToScreen();
+            watchScreenSize();
         }
     }
 
@@ -75,6 +93,39 @@
         }
     }
 
+
+    private void fitWindowToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The shorter side is the same in portrait and landscape, so rotation keeps the size.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide == fittedShortSide) {
+            return;
+        }
+        fittedShortSide = shortSide;
+        // Changes to params reach the window only through the setAttributes call below.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // With bottom gravity, y lifts the dialog above the bottom edge.
+        params.y = scaleToScreen(REFERENCE_BOTTOM_GAP, shortSide);
+        params.width = scaleToScreen(REFERENCE_DIALOG_WIDTH, shortSide);
+        getWindow().setAttributes(params);
+    }
+
+    private static int scaleToScreen(int referencePixels, int shortSide) {
+        return Math.round(referencePixels * (float) shortSide / REFERENCE_SHORT_SIDE);
+    }
+
+    private void watchScreenSize() {
+        // Dialog has no configuration callback, but views in its window do. This one is empty and
+        // only passes the change on.
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
 
     private void setListeners() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2560, new Class[0], Void.TYPE)) {
